The OpenInstall tests only ever use one link. A launch with it wakes the game, and delivering that same link again wakes it again. Two gaps follow from that. Nothing checks that a different link arriving while the game runs reports its own channel and parameters rather than the launch link's. Nothing checks that a new intent without a link wakes nothing. A stale or replayed wake-up would pass these tests unnoticed, yet it would send the game the wrong invite data. The suite should cover both situations.

The test class has one link constant, LINK, which carries channelCode ch_01 plus inviter and room parameters. It has one expected engine call, WAKE_UP, in which ch_01 is the channel and the other parameters become the JSON data. The helper link() always builds a VIEW intent for that one URI, aimed at AppActivity.

aLinkWakesTheGameAtStartAndLater launches with link(), checks that WAKE_UP is among the engine calls, clears the recorded calls, and delivers link() again through game.newIntent. It then asserts that the engine list equals exactly WAKE_UP, once.

That test proves that a link on a new intent is handled, but the link is identical to the launch link. An activity that stored the launch URI and replayed it on every onNewIntent would pass. So would one that cached the first wake-up result and pushed it again. Both bugs would reach the game as the wrong inviter or channel.

The opposite case is not covered either. Nothing delivers a new intent without a link, such as the launcher bringing the game back to the front. A replay bug of that kind would show up there as a spurious setCCOpenInstallCallBackLua call. noLinkNoWakeUpAndAnEmptyInstall only covers a cold start without a link, not a running activity that once had one.

I want two new cases, and the first needs a second link. I add OTHER_LINK, ctank://open?channelCode=ch_02&inviter=u9, which uses the same scheme so the manifest routes it the same way. Next to it goes OTHER_WAKE_UP, the engine call it should produce. Following the rule the WAKE_UP comment states, channelCode becomes the channel and the remaining parameters become the data. So the expected text is setCCOpenInstallCallBackLua[ch_02, {"inviter":"u9"}]. Because it has one parameter fewer than the launch link, the data changes as well as the channel. A wake-up that reused the old data while picking up the new channel would therefore be caught.

To build intents for either URI, I turn link() into a thin wrapper over a new link(String uri) that does the same Intent construction. The existing callers keep calling link() unchanged and get the same intent as before. I prefer this to writing the Intent construction out in each new test. The construction, with setClass against the application, is exactly what the existing tests rely on, and repeating it invites drift.

The first new test, eachLinkWakesTheGameWithItsOwnValues, starts with a manifest check that OTHER_LINK resolves to AppActivity, mirroring the check the existing test does for LINK. A failure then points at routing rather than at the wake-up logic. The test launches from link(), idles and clears the calls. It delivers link(OTHER_LINK) and expects the engine list to be exactly [OTHER_WAKE_UP]. It then clears again, delivers link() once more, and expects exactly [WAKE_UP].

The round trip matters because it rules out an implementation that only handles "the latest link" by accident of ordering. Under current behaviour, if the activity passes each new intent straight to the wake-up handler, the first delivery yields the ch_02 call and the second the ch_01 call. A replaying activity would yield the ch_01 call both times, and the first assertion would fail.

The second new test, anIntentWithoutALinkDoesNotWakeTheGame, also launches from link() so that there is something that could be replayed. After clearing, it delivers an ACTION_MAIN intent aimed at AppActivity. It then delivers an ACTION_VIEW intent with no data at all, since a VIEW action alone must not be mistaken for a link. After each one, it asserts that the engine calls contain no setCCOpenInstallCallBackLua. I phrase these as "does not contain" rather than "equals an empty list". onNewIntent may legitimately push other engine events I do not want to pin down here, and the existing no-link test uses the same engine().toString().contains form. Finally, the test delivers link() once more and expects exactly [WAKE_UP]. This shows the two link-less intents left the activity able to handle a real link, and that the wake-up is not swallowed or doubled afterwards.

I keep game.newIntent on a controller built by Robolectric.buildActivity(...).setup(), just as the existing test does. I do not rely on whatever startGame() leaves in the game field, which probably is set but I would have to check. engine() probably reads the engine-bound entries out of ShadowHoolaiSDK.calls, which is why each step clears that list first, as the existing tests do.

I deliberately leave install values out of these tests. loginFetchesTheInstallChannelAndData covers what login reports after a launch from a link. Whether a later link should change the install channel is a separate question whose expected answer I would have to check against the SDK's install semantics, so the new tests pin only the wake-up path.

The class comment says a deep link's values reach the engine "both at launch and on a new intent". I extend it to say that each link reports its own values and that a new intent without a link wakes nothing, so the header keeps describing what the suite covers. No existing assertion is dropped or loosened. The permission test and the login tests are untouched, and link() still returns the same intent for LINK.

@@ -2,7 +2,8 @@
  * Tests the runtime-permission flow HoolaiSDK runs for the game, and OpenInstall link handling.
  * Permission answers come back to the engine as event 10. A deep link's channelCode and its other
  * query parameters reach the engine through setCCOpenInstallCallBackLua, both at launch and on a
- * new intent, and login later fetches them as the install channel and data.
+ * new intent, and login later fetches them as the install channel and data. Every link reports its
+ * own values, and a new intent that carries no link wakes nothing.
  */
 package org.cocos2dx.lua;
 
@@ -35,9 +36,18 @@
      * channelCode becomes the channel; the remaining query parameters become the JSON data.
      */
     private static final String WAKE_UP = "setCCOpenInstallCallBackLua[ch_01, {\"inviter\":\"u7\",\"room\":\"12\"}]";
+    /**
+     * A second link with its own channel and fewer parameters, delivered while the game runs.
+     */
+    private static final String OTHER_LINK = "ctank://open?channelCode=ch_02&inviter=u9";
+    private static final String OTHER_WAKE_UP = "setCCOpenInstallCallBackLua[ch_02, {\"inviter\":\"u9\"}]";
 
     private static Intent link() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setClass(RuntimeEnvironment.getApplication(), AppActivity.class);
+        return link(LINK);
+    }
+
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), AppActivity.class);
     }
 
     @Test
@@ -100,6 +110,51 @@
     }
 
     @Test
+    public void eachLinkWakesTheGameWithItsOwnValues() {
+        // The second link uses the same scheme, so the manifest routes it to AppActivity too.
+        assertEquals(AppActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)), 0).activityInfo.name);
+        game = Robolectric.buildActivity(AppActivity.class, link()).setup();
+        idle();
+
+        ShadowHoolaiSDK.calls.clear();
+        // A different link delivered later carries its own channel and data, not the launch link's.
+        game.newIntent(link(OTHER_LINK));
+        idle();
+        assertEquals(Arrays.asList(OTHER_WAKE_UP), engine());
+
+        ShadowHoolaiSDK.calls.clear();
+        // Going back to the first link reports the first link's values again.
+        game.newIntent(link());
+        idle();
+        assertEquals(Arrays.asList(WAKE_UP), engine());
+    }
+
+    @Test
+    public void anIntentWithoutALinkDoesNotWakeTheGame() {
+        game = Robolectric.buildActivity(AppActivity.class, link()).setup();
+        idle();
+
+        ShadowHoolaiSDK.calls.clear();
+        // The launcher bringing the game back must not replay the launch link's wake-up.
+        game.newIntent(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), AppActivity.class));
+        idle();
+        assertFalse(engine().toString().contains("setCCOpenInstallCallBackLua"));
+
+        ShadowHoolaiSDK.calls.clear();
+        // A VIEW intent with no data is not a link either.
+        game.newIntent(new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), AppActivity.class));
+        idle();
+        assertFalse(engine().toString().contains("setCCOpenInstallCallBackLua"));
+
+        ShadowHoolaiSDK.calls.clear();
+        // A real link afterwards still wakes the game, exactly once.
+        game.newIntent(link());
+        idle();
+        assertEquals(Arrays.asList(WAKE_UP), engine());
+    }
+
+    @Test
     public void noLinkNoWakeUpAndAnEmptyInstall() {
         startGame();
         HoolaiSDK.SDKLogin(true);
